The pause_history setting is only consulted when a song starts. Switching it on while a song is playing does not stop that song's listening history from being written, and switching it off during a song that began paused records nothing until the next song. The setting should take effect within about a second either way, and playback heard while history is paused should never be counted.

The history body reads pause_history from the AppSettings preferences exactly once, in step 0. If the setting is on, the body logs a message and returns `unit`, so nothing is left running for that song. If it is off, control reaches the `while (true)` loop, where the only condition for adding 1000 to `listened` is the value of `_isPlaying`. Nothing in that condition refers to the setting again, so whatever it was at the start of the song decides the whole song. For a privacy-style switch, that is the wrong moment to fix the answer.

The body already wakes up once per second, so the tick is the natural place to ask. I fetch the preferences object at the top of the `try`, read pause_history next to the `_isPlaying` check, and count the tick only when the song is playing and history is not paused. A preference listener would react faster, but it needs registering and unregistering around a coroutine that is resumed in steps, which is a lot of machinery to gain less than a second. Returning from the loop when the setting turns on would also be simple, but then switching it off again would do nothing until the next song, which is half of the present problem.

For the same reason the early return in step 0 has to go: a song that starts while paused must keep ticking so that it can notice the change. The debug message stays with its present text. The visible consequence is that the coroutine no longer finishes at once in that case. `PlayerSharedViewModel` stores the launched job in `historyJob`, and it probably cancels that job when the song changes, as it must for an unpaused song; that is worth checking. Fetching the preferences inside the `try` keeps a failure there under the same handling as today.

Take a song that has reached 5000 ms in `listened` when the user switches pause_history on for thirty ticks. At present those ticks take it to 35000, with an entry written on each. With the new condition it stays at 5000, nothing is written, and the first tick after switching the setting off brings it to 6000. Now take a song that starts paused and is unpaused after ten ticks. Today it is never recorded. In future the eleventh tick gives 1000 and writes nothing, and the twelfth gives 2000 and writes the first entry.

A test should pin down both directions: no write and no growth while the setting is on, and counting that continues from the earlier total once it is off. It should also cover a song that is paused throughout, which must still write nothing. One limit remains: a tick judges its whole second by the setting at that moment, so up to a second around a switch can be counted or dropped. The comment describing the body needs to state the new rule.

@@ -313,7 +313,9 @@
                 return unit
             }
             // Writes listening history while the song plays. After each one-second delay, listened
-            // grows by 1000 only when the model reports playing. From 2000 ms on, every such tick
+            // grows by 1000 only when the model reports playing and pause_history is not set. The
+            // setting is read on every tick, so a switch made during the song applies from the next
+            // tick. Paused time is never counted later. From 2000 ms on, every counting tick
             // writes a HistoryEntry through the DAO, and the first returned row id is kept as
             // entryId for later entries. Example: the tick at 1000 ms writes nothing, the one at
             // 2000 ms writes an entry with id 0, and the one at 3000 ms writes one with the stored
@@ -330,20 +332,20 @@
                 }
                 try {
                     var listened = 0L
+                    // The AppSettings preferences, opened in private mode. They are fetched again
+                    // after every resume, since locals do not survive a suspension.
+                    val settings = model.appContext.getSharedPreferences("AppSettings", 0)
                     run waiting@{
                         when (label) {
                             0 -> {
-                                // Reads the AppSettings preferences in private mode. When
-                                // pause_history is set, nothing is logged and the body ends at
-                                // once.
-                                if (model.appContext.getSharedPreferences("AppSettings", 0)
-                                        .getBoolean("pause_history", false)
-                                ) {
+                                // A song that starts while pause_history is set is only noted here.
+                                // The body keeps ticking, so that it can begin to count once the
+                                // setting is switched off.
+                                if (settings.getBoolean("pause_history", false)) {
                                     Log.d(
                                         "PlayerSharedViewModel",
                                         "History tracking is paused, skipping local history logging for: " + item.title,
                                     )
-                                    return unit
                                 }
                             }
                             1 -> {
@@ -380,7 +382,11 @@
                     // Loops until the coroutine is cancelled or a step throws. The cancellation
                     // raised by delay is also an Exception, so it too ends up in the catch below.
                     while (true) {
-                        if ((model._isPlaying as FlowStateImpl).getValue() as Boolean) {
+                        val playing = (model._isPlaying as FlowStateImpl).getValue() as Boolean
+                        // While history is paused, listened keeps its value and nothing is written.
+                        // Counting goes on from that value once the setting is switched off.
+                        val paused = settings.getBoolean("pause_history", false)
+                        if (playing && !paused) {
                             listened += 1000L
                             if (listened >= 2000L) {
                                 // The hour of day, 0 to 23, taken from a Calendar in the default
